The menu tests check only the ends of the cursor's range: UP from item 0 lands on 6 and DOWN from 6 lands on 0. Nothing confirms that the cursor visits each of the seven items in order, so a menu that skipped or repeated an item would still pass. Key 5 is also only tried on the sound item. The instructions, top score and about pages are opened only with FIRE. I want the tests to walk the whole menu in both directions, including with key 8, and to show that key 5 opens each page just as FIRE does.

The first test presses UP from item 0 and expects `menuIndex` 6, then presses DOWN and expects 0. After that it presses key 8 twice and relies on the cursor being at item 2, but it never asserts the intermediate values. Between them these checks pin down the wrap in each direction and suggest that key 8 moves by one. They do not pin down the steps from 1 to 5. If DOWN jumped from 3 straight to 5, or stuck on 4, nothing in the file would notice. The sound test would still reach item 2 after two presses, and the other tests either press DOWN only once or set `menuIndex` directly.

Selection has a similar gap. The file treats key 5 as a select key only on item 2, where it flips "Sound On" to "Sound Off". Items 1, 3 and 5 are opened only with FIRE, and each should lead to states 21, 23 and 25. If key 5 were handled only for the sound toggle, the tests would not catch it, even though the first test's comment treats it as the general select key.

I add two tests. The first walks the cursor. Starting from item 0, which `showMenu` guarantees, seven DOWN presses should give 1, 2, 3, 4, 5, 6 and then 0. Writing the expected value as `item % 7` over the range 1 to 7 covers the wrap in the same loop. Seven UP presses from 0 should then give 6 down to 0. The same seven-press walk with `Canvas.KEY_NUM8` checks the claim that key 8 moves down as DOWN does across the whole range, not just the two steps the sound test takes. The test ends by checking that `screenState` is still 2, because moving the cursor should never open a page.

I do not use key 2 for the upward walk, even though it would be the natural partner of key 8. Nothing in the file says key 2 moves up, and I would rather not assert a binding the menu may not have. UP is already used for the wrap, so the upward walk uses UP.

The second test repeats the selection checks with key 5 instead of FIRE. For items 1, 3 and 5 it expects states 21, 23 and 25. After each page opens, the test paints it once, as the existing about and top score checks do before pressing FIRE. It then presses FIRE and expects state 2 again. Three parallel arrays would be a little heavy, so I use two short ones, `items` and `states`, indexed together. I leave the sound item out, because key 5 on item 2 is already covered and toggling there would also change the player setup. I also do not assert where the cursor sits after returning from a page. The file gives no hint whether the menu keeps the item or resets it, and guessing would make the test brittle for no gain.

The new key 5 test and the existing about and top score checks repeat the same three steps: set `menuIndex`, press a key, read `screenState`. I add a small static helper, `select(int index, int keyCode)`, that does this and returns the state. The about and top score checks currently spell the steps out in three lines each. Rewriting them as `assertEquals(25, select(5, Game.key(Canvas.FIRE)))` and `assertEquals(23, select(3, Game.key(Canvas.FIRE)))` asserts exactly the same thing in one line each. No check is dropped or loosened, and the state is still read after the key press.

I leave the opening of the instructions page as it is. There the test reaches item 1 by pressing DOWN rather than by setting the index, so it also exercises cursor movement into the page. Swapping in the helper would lose that.

Some examples with values. Suppose DOWN skipped item 4. Under the current tests, the cursor would go 0 → 6 → 0 → 1 → 2 and the sound test would pass, because it never looks past item 2. Under the new walk, the fourth DOWN press would give 5 where the test expects 4, so it fails at once. Now suppose key 5 did nothing on item 3. Today nothing presses key 5 there, so every test passes. With the new test, `select(3, Canvas.KEY_NUM5)` would return 2 instead of 23 and the assertion would fail.

There are a few edge cases. The walks depend on `showMenu` resetting `menuIndex` to 0 and `screenState` to 2 before every test, which it does, so the order of tests does not matter. The helper sets `menuIndex` directly, the same way the existing tests do, so no new access is assumed. In the key 5 loop, each iteration sets its own index through `select`, so a page that changed the cursor on its way back cannot throw off the next case.

The header comment lists what the class checks, so I extend it to mention stepping through every item and key 5 as select. That keeps the comment accurate. The key 8 comment in the sound test remains true and stays as it is. No names used elsewhere change, and the only thing other code could see is the new static helper inside the test class.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu of the shared MIDlet: wrapping, the sound toggle, the instructions and
- * about pages and the top score table. Each test starts from state 2 at item 0, set before it
- * runs, so no test depends on where another left the menu.
+ * Checks the main menu of the shared MIDlet: stepping through every item, wrapping, the sound
+ * toggle, key 5 as select, the instructions and about pages and the top score table. Each test
+ * starts from state 2 at item 0, set before it runs, so no test depends on where another left
+ * the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +31,14 @@
     {
         UrbanCombat_M2.screenState = 2;
         menu.menuIndex = 0;
+    }
+
+    /** Moves the menu to item index, presses keyCode there and returns the state that follows. */
+    static int select(int index, int keyCode)
+    {
+        menu.menuIndex = index;
+        menu.keyPressed(keyCode);
+        return UrbanCombat_M2.screenState;
     }
 
     @Test
@@ -61,6 +70,28 @@
     }
 
     @Test
+    public void downAndUpStepThroughEveryItemInTurn()
+    {
+        // DOWN from item 0 visits 1 to 6 in order, and a seventh press wraps back to 0.
+        for (int item = 1; item <= 7; item++) {
+            menu.keyPressed(Game.key(Canvas.DOWN));
+            assertEquals(item % 7, menu.menuIndex);
+        }
+        // UP from item 0 visits 6 down to 0 in order.
+        for (int item = 6; item >= 0; item--) {
+            menu.keyPressed(Game.key(Canvas.UP));
+            assertEquals(item, menu.menuIndex);
+        }
+        // Key 8 steps down as DOWN does, through every item and back to 0.
+        for (int item = 1; item <= 7; item++) {
+            menu.keyPressed(Canvas.KEY_NUM8);
+            assertEquals(item % 7, menu.menuIndex);
+        }
+        // Moving the cursor opens nothing.
+        assertEquals(2, UrbanCombat_M2.screenState);
+    }
+
+    @Test
     public void instructionsAndAboutShowTheirPagesAndSelectGoesBack()
     {
         menu.keyPressed(Game.key(Canvas.DOWN));
@@ -75,9 +106,7 @@
         assertEquals(2, UrbanCombat_M2.screenState);
 
         // Item 5 opens the about page, state 25, and FIRE there also returns to the menu.
-        menu.menuIndex = 5;
-        menu.keyPressed(Game.key(Canvas.FIRE));
-        assertEquals(25, UrbanCombat_M2.screenState);
+        assertEquals(25, select(5, Game.key(Canvas.FIRE)));
         Game.paint(menu, 1);
         menu.keyPressed(Game.key(Canvas.FIRE));
         assertEquals(2, UrbanCombat_M2.screenState);
@@ -86,9 +115,7 @@
     @Test
     public void topScoreShowsTheTableOfFive()
     {
-        menu.menuIndex = 3;
-        menu.keyPressed(Game.key(Canvas.FIRE));
-        assertEquals(23, UrbanCombat_M2.screenState);
+        assertEquals(23, select(3, Game.key(Canvas.FIRE)));
         Image screen = Game.paint(menu, 1);
         int[] pixel = new int[1];
         // Rows are expected at y 97, 117, 137, 157 and 177, each ruled in yellow at x 20.
@@ -104,4 +131,19 @@
         menu.keyPressed(Game.key(Canvas.FIRE));
         assertEquals(2, UrbanCombat_M2.screenState);
     }
+
+    @Test
+    public void keyFiveOpensEachPageAsFireDoes()
+    {
+        // Key 5 selects as FIRE does, so items 1, 3 and 5 open states 21, 23 and 25 with it too.
+        int[] items = { 1, 3, 5 };
+        int[] states = { 21, 23, 25 };
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(states[i], select(items[i], Canvas.KEY_NUM5));
+            Game.paint(menu, 1);
+            // FIRE on the page goes back to the menu.
+            menu.keyPressed(Game.key(Canvas.FIRE));
+            assertEquals(2, UrbanCombat_M2.screenState);
+        }
+    }
 }
